Registering by phone forces people to leave the keyboard when they finish: after typing the verification code, the keyboard's action key does nothing useful, so they have to close the keyboard and find the submit button. When they do submit, the keyboard stays up over the screen while the request runs. The keyboard's Done key on the code field should submit the form with exactly the same checks as the button. Once a submission passes those checks, the keyboard should close. Invalid input should still show its usual message and leave the keyboard open for correcting.

Today the only way to submit is a tap on resetButton. That tap reaches onOtherClick with the id looked up as "xy_phoneregister_btn_reset", and that branch does all the work in order. It drops rapid repeats through AccountUtils.isFastClick. It requires agreementCheckBox to be checked. It rejects an empty phone, a trimmed password shorter than 6 characters and an empty code, each with its own toast. Only then does it build the data and loginParams objects and call HttpUtils.postPhoneRegister. The code field is the last one in the form, but initData attaches nothing to it. Its editor action is whatever the layout says, and nothing in this class reacts to it.

I want the Done action on codeEdit to submit. I will not copy the validation into a second place. The listener calls onOtherClick with the same resource id the button produces. The listener-null guard, the fast-click guard, the agreement requirement and every field check then apply to the keyboard path too, with the same toasts in the same order. I also considered pulling the reset branch out into its own method and calling that from both places. That would move about forty lines without changing their behaviour, and the direct call reaches the same result.

In initData I set codeEdit's IME options to IME_ACTION_DONE, so the key shows as Done instead of whatever the layout picked. Then I attach a TextView.OnEditorActionListener as an anonymous class. It reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one physical press does not submit twice. It returns true only when it handled the event. Any other action falls through to the default handling. The field probably is single-line in the layout, which has to be checked: a multi-line field would turn Enter into a newline and never raise the action.

The second part is closing the keyboard. A small private helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with codeEdit's window token. It returns quietly if there is no activity or the views were never created. I call it inside the reset branch right before postPhoneRegister. That is after every check has passed, so a rejected submission still leaves the keyboard open while the toast is shown. This applies to button taps as well as the Done key. That is the one change a button user will notice, and I mention it in the task.

The comment above the isFastClick check talks only about a repeat tap. Now a Done press followed quickly by a button tap, or the reverse, is also dropped by that check. I reword that comment so it stays true. The class comment says nothing happens on a click while listener is null. That still holds, because the keyboard path goes through the same guard.

Take a ticked box, phone 13800000000, password "abc123" and code "4821", with Done pressed on the code field. Today nothing submits, and the user still has to tap the button. With the new lines, onOtherClick runs the reset branch. It posts a body with user_name 13800000000, user_password "abc123", verify_code "4821", is_login "0" and source "SJ", and the keyboard closes first. Now take the same input with the password "  abc12 ". It trims to "abc12", 5 characters, so the password-length toast appears, nothing is posted, and the keyboard stays up for the fix.

If the box is unticked, Done behaves exactly like the button: the agreement toast appears and no request is made. If listener is null, Done only logs "mCallback == null", just as a click does. The request body, loginParams and PhoneRegisterCallback stay untouched, so the server sees the same registration call whichever way it was triggered.

A test should check four things. Dispatching IME_ACTION_DONE on codeEdit with valid input leads to exactly one postPhoneRegister. The same action with an unticked box gives the agreement toast and no request. An Enter ACTION_UP event is not consumed and submits nothing. The soft keyboard is hidden after a valid submission and stays visible after a rejected one.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +78,22 @@
         resetButton.setOnClickListener(this);
         userAgreementText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
+        // The Done key on the code field submits through the same branch as resetButton, so the
+        // agreement box, the field checks and the fast-click guard all apply unchanged.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onOtherClick(getViewIdByName("xy_phoneregister_btn_reset"));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCloseVisible(false);
         String title = getString(getStringIdByName("xy_register_tv_phone"));
@@ -108,7 +127,8 @@
                 listener.showToast(getString(getStringIdByName("xy_dialog_yhxy")));
             }
         } else if (viewId == getViewIdByName("xy_phoneregister_btn_reset")) {
-            // Checked before the agreement box, so a rapid repeat tap is dropped with no toast.
+            // Checked before the agreement box, so a rapid repeat tap or Done press is dropped
+            // with no toast.
             if (AccountUtils.isFastClick()) {
                 return;
             }
@@ -149,6 +169,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                hideSoftKeyboard();
                 // The server reply goes to PhoneRegisterCallback, which is LoginCallback
                 // constructed with these loginParams.
                 HttpUtils.postPhoneRegister(appContext, data, new PhoneRegisterCallback(appContext, this, loginParams));
@@ -166,6 +187,20 @@
 
 
     /**
+     * Hides the soft keyboard opened by any of the form fields, so it does not stay over the
+     * screen while the register request runs.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || codeEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads fragment.listener once, at construction, and keeps no reference to the fragment; both
      * overrides only delegate to LoginCallback.
      */
